ComposeTextPaint skips a styling value that equals the last one it applied. It keeps trusting that memory after the whole paint is replaced through the platform's own `reset()` or `set(...)`. A color, draw style, shadow or decoration requested afterwards can then be skipped, although the paint no longer holds it, and text is drawn with the wrong look. After a reset, or after copying in an ordinary paint, the next styling calls must take effect, including `setNativeColor(0)`. Copying from another ComposeTextPaint should keep skipping styling that came along with the copy, except that the first `setNativeColor` call always applies.

This class saves work by remembering what it last pushed to the platform paint. `applyColor` compares the requested color with the remembered `PackedColor`, and `setNativeColor` returns early when `c == nativeColor`. The comment at the top of the class describes the same rule for draw style, shadow and decoration. The rule is only sound while the remembered values describe what the paint really holds.

Two inherited operations break that assumption. `Paint.reset()` puts the native paint back to its defaults, and `set` overwrites it with the contents of another paint. `TextPaint` has its own `set(TextPaint)` next to the `set(Paint)` it inherits, so there are three entry points. The class overrides none of them, so the platform state changes while the remembered fields stay as they were.

A concrete case is a paint that has applied a packed red whose ARGB value is 0xFFFF0000. After `reset()`, the platform color is opaque black, 0xFF000000, but the remembered color is still red. When `applyColor` gets the same red again, `valuesEqual` returns true, the condition is false and `setColor` is never called, so the text stays black. With the new behaviour, the reset leaves the remembered color null, the `targetColor == null` half of the condition holds, and red is pushed again.

The same thing happens with a foreign source. If an ordinary `TextPaint` with a green color and a shader is copied in, `applyColor` with the old red is skipped today, and the green and the shader both survive. Once the remembered color is forgotten, the call sets red and also reaches `setShader(null)`, so the foreign shader goes away as well. That is what a caller of `applyColor` expects.

I override `reset()` and both forms of `set`, call the platform implementation first and bring the remembered values into line afterwards. The obvious alternative is a public method that callers must invoke after replacing the paint. I reject it because the code that resets or copies a paint often knows it only as a `Paint` or `TextPaint`, and would have no reason to call such a method. Overriding also means that no caller has to change.

I also considered intercepting every individual setter, such as `setColor` and `setShader`. The class uses those setters itself, so each override would have to tell its own calls from outside ones, probably with a flag around every apply method. That is a lot of machinery with new ways to go wrong. Replacing the whole paint is the case where every remembered value goes stale at once, and it can be handled without any such flag. Single direct setter calls therefore keep their present behaviour.

For `reset()` and for a foreign source, forgetting is the right answer. Setting the nullable fields to null already means that nothing has been applied yet, because that is how they start. I do not try to derive remembered values from a foreign paint, since an ARGB integer or a native shader cannot be turned back reliably into the `PackedColor` or `TextBrush` that produced it.

When the source is another `ComposeTextPaint`, forgetting would be correct but wasteful. The platform copy brings over the color, shader, style, shadow and decoration flags, and the source already knows which values those are. Taking over its fields lets the next equal call be skipped legitimately. The reference to the shader state is shared as well, which fits, because the platform copy shares the shader too. Both forms of `set` need this check, as the source may be passed with the static type `Paint`.

`nativeColor` needs separate care because it is a plain `Int` that starts at 0, and the present code deliberately ignores a first call with 0. Putting it back to 0 on a reset would introduce a fault. Today, `setNativeColor(0xFFFF0000.toInt())`, then `reset()`, then `setNativeColor(0)` does push 0, because 0 differs from the remembered value. If the field simply went back to 0, that last call would be swallowed.

So I keep a private flag that says whether `nativeColor` can be trusted. It starts true, which leaves the behaviour of a new paint alone: a first `setNativeColor(0)` still does nothing. A reset or a copy turns it false, the next call goes through whatever its value is, and that call turns it true again. After the sequence above, 0 is pushed once, and a second 0 is skipped.

I clear that flag even when the source is a `ComposeTextPaint`. Its `nativeColor` may be the initial 0, which was only assumed and never pushed, so it is weaker evidence than the other fields. The price is at most one redundant call to the wrapper after a copy. The field itself still takes the source's value, so it describes the copied paint as well as the source does.

The brush, its size and the shader state are already cleared together in two places, in the null branch of `setBrush` and in `applyColor`. Forgetting needs the same three assignments, so I put them in one helper and use it in all three places. The helper must not call `setShader(null)` itself, because after a foreign copy the paint should keep the shader it was just given until someone applies other styling. The two existing callers therefore keep their own `setShader(null)` right after the helper.

Copying a paint onto itself has to be harmless. The copy branch assigns each field to itself and never clears anything first, so the remembered styling survives. The wrapper in `androidPaint` also stays, because it still wraps this same object and `ensureAndroidPaint` promises to return one instance. It still has to be checked that `PlatformPaint` does not skip values on the strength of a memory of its own.

Tests should pin down that the same color applied before and after `reset()` ends up on the paint, and likewise for a shadow, a stroke style and an underline. They should cover copying a plain `TextPaint` through both static types, and copying a `ComposeTextPaint` with its remembered color and brush carried over. For `setNativeColor`, a new paint should still ignore 0, while a reset paint should accept 0 exactly once. A self-copy should leave the remembered fields unchanged.

@@ -2,6 +2,9 @@
  * A TextPaint subclass that remembers the last text styling it applied (color, brush and shader,
  * draw style, shadow, decoration) and pushes a value to the platform paint only when it differs
  * from the remembered one. The PlatformPaint wrapper is created on first need and then reused.
+ * The remembered values follow the platform paint when it is replaced as a whole: resetting it or
+ * copying a foreign paint into it forgets them, so the next call applies its value even if it
+ * equals the old one, and copying another ComposeTextPaint takes over what that paint remembers.
  * Color and brush share state: applying a color drops the cached brush, shader state and size, and
  * applying a shader brush drops the cached color, so switching between the two paths always
  * reapplies.
@@ -28,6 +31,12 @@
     @JvmField var androidPaint: PlatformPaint? = null
 
     /**
+     * False after the paint was reset or overwritten, until the next [setNativeColor] call. While
+     * it is false, [nativeColor] must not be used to skip a call.
+     */
+    private var nativeColorKnown = true
+
+    /**
      * Builds the wrapper around this paint on the first call; later calls return the same
      * instance.
      */
@@ -39,13 +48,42 @@
     }
 
     /**
-     * Passes [c] to the underlying paint only when it differs from the last applied value.
+     * Resets the platform paint and forgets the remembered styling, so that the next styling calls
+     * reach the paint again. The wrapper is kept, because it still wraps this paint.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyling()
+    }
+
+    /**
+     * Copies [tp] into this paint and brings the remembered styling in line with it.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        takeStylingFrom(tp)
+    }
+
+    /**
+     * Same as the overload for a TextPaint. [src] may still be a ComposeTextPaint that is only
+     * known as a Paint to the caller.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        takeStylingFrom(src)
+    }
+
+    /**
+     * Passes [c] to the underlying paint only when it differs from the last applied value. The
+     * first call after the paint was reset or overwritten always passes it.
      */
     fun setNativeColor(c: Int) {
-        // nativeColor starts at 0, so a first call with 0 does nothing.
-        if (c == nativeColor) return
+        // nativeColor starts at 0 and counts as known, so a first call with 0 on a new paint does
+        // nothing.
+        if (nativeColorKnown && c == nativeColor) return
         ensureAndroidPaint().setNativeColor(c)
         nativeColor = c
+        nativeColorKnown = true
     }
 
     /**
@@ -54,9 +92,7 @@
      */
     fun setBrush(brush: TextBrush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
+            forgetBrush()
             setShader(null)
         } else if (brush is SolidTextBrush) {
             brush.value.let { brushColor -> applyColor(ColorMath.withAlpha(brushColor, alpha)) }
@@ -95,9 +131,7 @@
         if ((targetColor == null || !PackedColor.valuesEqual(targetColor.packedValue, color)) && color != 16L) {
             this.color = PackedColor(color)
             setColor(ColorConversions.toArgb(color))
-            shaderState = null
-            this.brush = null
-            this.shaderSize = null
+            forgetBrush()
             setShader(null)
         }
     }
@@ -153,4 +187,48 @@
             isStrikeThruText = (mask or 2) == mask
         }
     }
+
+    /**
+     * Updates the remembered styling after [source] was copied into this paint.
+     */
+    private fun takeStylingFrom(source: Paint) {
+        if (source !is ComposeTextPaint) {
+            // Nothing is known about how a foreign paint was styled.
+            forgetStyling()
+            return
+        }
+
+        // The platform copy brought these values along, so equal ones can be skipped from now on.
+        textDecoration = source.textDecoration
+        shadow = source.shadow
+        color = source.color
+        brush = source.brush
+        shaderState = source.shaderState
+        shaderSize = source.shaderSize
+        drawStyle = source.drawStyle
+
+        // The source may only have its initial 0, which was never applied, so the next
+        // setNativeColor call is not skipped.
+        nativeColor = source.nativeColor
+        nativeColorKnown = false
+    }
+
+    private fun forgetStyling() {
+        textDecoration = null
+        shadow = null
+        color = null
+        drawStyle = null
+        forgetBrush()
+        nativeColor = 0
+        nativeColorKnown = false
+    }
+
+    /**
+     * Drops the cached brush, shader state and size. The shader on the paint itself is untouched.
+     */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
 }
